In compass mode the spot map points the wrong way whenever the screen is not in the device's natural orientation. In landscape on a phone it is a quarter turn off. The direction the user faces should be at the top of the map in every screen orientation, because a misaligned compass map misleads people.

rotateCamera passes its angle straight to the camera as the bearing, so it assumes that the top of the screen and the reference edge of the angle are the same. The angle probably always comes from the sensor callback. Android reports azimuth relative to the device's natural top edge, and that frame does not turn with the display. The two edges therefore coincide only when the display rotation is Surface.ROTATION_0.

Take a phone turned counter-clockwise into landscape, which Android reports as Surface.ROTATION_90, with the user facing north. The natural top edge points west, so the angle is 270. Today the bearing becomes 270 and the map shows west at the top. With the display rotation included, the bearing is (270 + 90) % 360 = 0, so north is at the top. In portrait on the same phone, an angle of 40 gives 40 both before and after.

I make the correction in rotateCamera because it is where an angle becomes a bearing, so any source of azimuth gets the same treatment. Calling SensorManager.remapCoordinateSystem is the other option, but it works on a rotation matrix and could not help a sensor that delivers a finished azimuth. The meaning of the angle parameter needs stating, since it is now explicitly the azimuth of the natural top edge and not the final bearing.

I read the rotation on every call instead of keeping it from startup, because a flip from one landscape side to the other may not recreate the activity. An input of 360 in natural orientation now becomes 0, which is the same heading. Whether the manifest locks this screen to portrait still has to be checked, but a tablet whose natural orientation is landscape would need the correction even then. A test should pin the bearing for all four rotations, including 90 with Surface.ROTATION_270, which must give 0. The target and the follow-up centerOnSpot(false) stay as they are.

@@ -22,6 +22,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Surface
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -130,10 +131,24 @@
         }
     }
 
+    /**
+     * Degrees between the device's natural top edge and the current top of the screen.
+     */
+    private fun displayRotationDegrees(): Float = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90f
+        Surface.ROTATION_180 -> 180f
+        Surface.ROTATION_270 -> 270f
+        else -> 0f
+    }
+
+    /**
+     * @param angle Azimuth of the device's natural top edge, in degrees, as the sensors give it.
+     */
     fun rotateCamera(angle: Float) {
-        // First jumps to the given bearing centred on the spot, then centerOnSpot(false) animates
-        // to the same target at the current zoom.
-        val cameraPosition = CameraPosition.builder(googleMap.cameraPosition).bearing(angle).target(spotPosition!!).build()
+        // First jumps to the bearing of the top of the screen, centred on the spot, then
+        // centerOnSpot(false) animates to the same target at the current zoom.
+        val bearing = (angle + displayRotationDegrees()) % 360f
+        val cameraPosition = CameraPosition.builder(googleMap.cameraPosition).bearing(bearing).target(spotPosition!!).build()
 
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         centerOnSpot(false)
